On the new proposal screen, both the header back button and the system back key close the screen at once. A title, a long content text and a set of chosen images are lost on one stray tap. Before leaving, the user should be asked to confirm, and the question should say what will be lost. While a proposal is still being submitted, the question should instead say that the result will not be seen. An untouched form, a form with only a precinct chosen, or an accepted proposal should still close without any question.

The rl_back branch of onClick calls finishAct() and nothing else. It does not look at et_title, et_content or mLocalMedias, so the screen treats an empty form and a finished proposal in the same way. The class adds no handling of its own for the system back key either, so that key follows whatever the base class does, which is probably just to finish.

The cost falls entirely on the user. The proposal list opens this screen with startAct(ProposalNewActivity::class.java) and passes nothing else, so no earlier text travels with a new start. The back button also sits in the header of a form that takes a while to fill in, which makes an accidental tap expensive.

There are two ways out, and they must behave alike. If I guarded only rl_back, the system key would still discard everything. I therefore want one function that decides, with both exits going through it. It takes the closing action as a lambda, so rl_back still ends in finishAct() and the system key still ends in super.onBackPressed(). That way I do not have to assume that the two calls are equivalent.

The decision itself is a nullable question text, where null means that nobody needs to be asked. This keeps the rules in leaveQuestion() and the dialog code in leaveOrConfirm(). The alternative is a boolean check plus a separately built message, but then the same fields would be examined twice and the two results could drift apart.

A title or content counts as entered when it is not blank, so a field holding only spaces does not trigger the question. Images count when mLocalMedias is not empty, and the message gives their number. I leave the precinct chip out on purpose. Choosing it again takes one tap, and initData also sets isChecked on each chip in code, so a checked chip is weaker evidence of the user's work than typed text.

Take a title of "Repair the gate lamp", empty content and three chosen images. Today a tap on rl_back reaches finishAct() directly and the form is gone. With the new code, draftParts() returns 标题 and 3张图片, and the dialog asks 离开后，标题、3张图片将不会保存，确定离开吗？ If the user picks 留在本页, the dialog closes and every field is as it was. If the user picks 离开, finishAct() runs as it does now.

For the opposite case, take a title of two spaces, empty content and no images. draftParts() returns an empty list, leaveQuestion() returns null, and the closing action runs immediately. An untouched form must not gain an extra tap, because a question that appears every time is soon dismissed without being read.

A submission in progress needs its own wording. Submit disables btn_more as its first step, and failure paths enable it again, so a disabled button is already the screen's sign that a proposal is on its way. I reuse that state rather than adding a second flag that every failure path would have to maintain. Saying that the text will not be saved would mislead here, because the proposal may well arrive. The message therefore says only that the result will not be seen, which holds because the result observer is bound to this activity's lifecycle. Leaving does not cancel the submission, and I keep it that way.

Success is the one case where a disabled button no longer means work in progress. The success branch shows its dialog without enabling btn_more, so a back press after that would wrongly report a running submission. A mayLeave flag, set when the code is "0", turns the question off. The same flag is set when the user agrees to leave. It also protects against finishAct() being routed through onBackPressed() in the base class, which is unlikely but would otherwise ask the same question twice.

The question can be open when an answer arrives, and its text is then out of date. I dismiss it in the vm.ldPage observer before either branch runs, in the upload's onError, and in the catch block of commitMsg. These are the points at which a submission ends after it has become asynchronous. If only the upload has finished and the request is now running, the submission is still under way, so the question stays correct and can remain open.

For the dialog I use the platform AlertDialog. SubmitFailDialog is already used here, but only with a message and show(), and I would have to check whether it supports a second button with its own action. Changing a shared dialog for this one screen also seems out of proportion. The platform builder needs one import and offers both choices directly. The one drawback is that its look may differ slightly from the app's own dialogs.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The question does not come back after the recreation. That is acceptable, because nothing has been closed and the next back press asks again, based on the fields as they are then. Whether the image count survives a recreation depends on the picker reporting its selection again, which still has to be checked.

The existing comments need some care too. The class comment says that mLocalMedias is read by uploadImg, and after this change the leave question reads it as well, so I extend that sentence. The comment above the observer says that loading is dismissed first, so I dismiss the question after it and the comment stays true. The new texts are Chinese literals in the code, since this change stays within one file and adds no string resources.

A test should pin down the following for both exits. A blank form closes with no dialog, and so does one where only a chip is checked. A form with a title and two images names exactly those parts, and staying leaves the fields untouched. With btn_more disabled, the submission text appears instead of the list of parts. After a result with code "0", back closes without a question, while after any other code an open question disappears and the next back press names the parts of the draft again.

@@ -6,9 +6,13 @@
  * URL into one string and passes it to commitMsg. commitMsg reads and checks the fields again,
  * then calls vm.req. initData observes the result: success shows a dialog that closes the screen,
  * and failure re-enables the button.
+ *
+ * Leaving through the header button or the system back key asks first when typed text or chosen
+ * images would be lost, or while a submission is still under way.
  */
 package com.elrebex.prop.propuser.ui.proposal
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,8 +54,9 @@
 
 /**
  * Screen state spans asynchronous steps: mLocalMedias is written by the picker callback and read
- * by uploadImg, and btn_more stays disabled from submit until a failure path or a non-success
- * result re-enables it.
+ * by uploadImg and by the question asked before leaving, and btn_more stays disabled from submit
+ * until a failure path or a non-success result re-enables it. The leave question also relies on
+ * that disabled state to recognise a submission in progress.
  */
 class ProposalNewActivity : BaseActivity() {
 
@@ -68,6 +73,18 @@
      * reads whatever list is current when submit passes its checks.
      */
     private var mLocalMedias = arrayListOf<LocalMedia>()
+
+    /**
+     * True once leaving needs no question any more: either the proposal was accepted, or the user
+     * has already agreed to leave.
+     */
+    private var mayLeave = false
+
+    /**
+     * The last question shown by leaveOrConfirm. It is kept so that it can be dismissed when a
+     * submission ends and makes its text outdated, or when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.proposal_new_act
 
@@ -81,7 +98,7 @@
         }
         when (v?.id) {
             R.id.rl_back -> {
-                finishAct()
+                leaveOrConfirm { finishAct() }
             }
             // submit disables this button as its first step, so further taps do nothing until a
             // failure path enables it again.
@@ -109,6 +126,82 @@
                 }, `LiveLiterals$ProposalNewActivityKt`.`Long$arg_1$call_postDelayed$branch_2$when$fun_onClick$class_ProposalNewActivity`())
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as rl_back, but keeps its own way of closing.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to ask. Otherwise shows the question, and runs
+     * leave only if the user agrees; staying changes nothing on the screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val question = leaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ ->
+                // Set before leaving, so that the closing action can never ask a second time.
+                mayLeave = true
+                leave()
+            }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    /**
+     * The text to confirm before leaving, or null when the screen can close without asking.
+     */
+    private fun leaveQuestion(): String? {
+        if (mayLeave) {
+            return null
+        }
+        // A disabled button means that a submission is under way. Leaving does not cancel it, so
+        // the text only says that its result will not be seen.
+        if (btn_more.isEnabled.not()) {
+            return "提案正在提交，离开后将看不到提交结果，确定离开吗？"
+        }
+        val parts = draftParts()
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "离开后，${parts.joinToString("、")}将不会保存，确定离开吗？"
+    }
+
+    /**
+     * Names the parts of the form that hold the user's work, in the order title, content, images.
+     * The precinct chip is left out, because choosing it again takes a single tap.
+     */
+    private fun draftParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (et_title.text.isNullOrBlank().not()) {
+            parts.add("标题")
+        }
+        if (et_content.text.isNullOrBlank().not()) {
+            parts.add("内容")
+        }
+        if (mLocalMedias.isNotEmpty()) {
+            parts.add("${mLocalMedias.size}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * An open question must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -289,10 +382,15 @@
         // follows.
         vm.ldPage.observe(this, Observer {
             loading.dismiss()
+            // The submission is over, so a question that still calls it unfinished is outdated.
+            leaveDialog?.dismiss()
             // Only code "0" counts as success. A null result, or any other code, takes the failure
             // branch.
             if (it?.code == "0") {
                 //提交成功
+                // btn_more stays disabled after success, so the leave question is switched off
+                // here; otherwise it would report a submission in progress.
+                mayLeave = true
                 SubmitSuccessDialog.Builder(ctx())
                     .setMessage(`LiveLiterals$ProposalNewActivityKt`.`String$arg_0$call_setMessage$$this$call_setBtnText$$this$call_setListener$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initData$class_ProposalNewActivity`())
                     .setBtnText(`LiveLiterals$ProposalNewActivityKt`.`String$arg_0$call_setBtnText$$this$call_setListener$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initData$class_ProposalNewActivity`())
@@ -505,6 +603,8 @@
                         serviceException: ServiceException?
                     ) {
                         loading.dismiss()
+                        // The submission has ended here, so an open leave question is outdated.
+                        leaveDialog?.dismiss()
                         ToastUtils.normal((clientExcepion ?: serviceException)?.localizedMessage ?: `LiveLiterals$ProposalNewActivityKt`.`String$branch$when$arg_0$call_normal$catch$fun_submit$class_ProposalNewActivity`())
                         btn_more.isEnabled = `LiveLiterals$ProposalNewActivityKt`.`Boolean$arg_0$call_setEnabled$fun_onError$class_$no_name_provided$$arg_2$call_asyncImagesUpLoad$fun_uploadImg$class_ProposalNewActivity`()
                     }
@@ -576,6 +676,8 @@
             )
 
         } catch (e: Throwable) {
+            // The user may have pressed back during the upload; that question is outdated now.
+            leaveDialog?.dismiss()
             // Loading is dismissed here because it may still be showing from an upload that
             // finished just before the checks failed.
             loading.dismiss()
